On the app-lock screen, the pager jumps back to the first tab whenever its list is rebuilt or the screen is recreated, for example on rotation. Someone working in the user apps tab loses their place. The tab they were on should stay selected.

Each time the tabs are populated, the pager gets a brand new LockPagerAdapter. ViewPager resets its current page to 0 when one adapter replaces another, and setupWithViewPager then selects whatever page the pager reports, so the tab strip follows it to the first tab. Recreation has the same result by another route: isSaveEnabled is false, so the pager keeps no position of its own, and nothing here stores one in its place.

I want to leave isSaveEnabled off, because the comment beside it says it deliberately keeps an old position from being restored onto a new adapter. Instead, the activity can carry the position itself. Before the adapter is swapped I read the page on screen, and afterwards I set it again without smooth scrolling, so the pager does not visibly slide. This happens before setupWithViewPager, so the tab strip picks up the right page when it builds its tabs. For recreation, the position goes into the saved instance state and is read back in setupViews, ahead of the presenter being started, since that start probably leads to the tabs being filled.

The awkward case is a pager with no adapter yet. It reports page 0, which would hide a restored value, so the pager's own position only counts once an adapter is set; until then the restored one is used. That also covers a second recreation before the list arrives: the restored position is saved again rather than overwritten with 0. A fresh launch has no saved state and still opens on page 0.

Take a user on page 1 when the list is rebuilt: today they land on page 0, and afterwards they remain on page 1. Rotating on page 1 likewise gives 0 today and 1 afterwards. A test should pin down both of those, plus a fresh launch opening on 0 and the selected tab in the TabLayout matching the pager's page.

@@ -66,6 +66,9 @@
         progressAnimation = findViewById(R.id.actLock_google_progress)
         progressLayout = findViewById(R.id.view_progress)
 
+        // Read before the presenter starts, so the position is ready when the tabs are filled.
+        restoredTab = savedInstanceState?.getInt("selected_tab") ?: 0
+
         // The loading animation plays at 1.5 times its normal speed.
         progressAnimation?.speed = 1.5f
 
@@ -139,11 +142,27 @@
         // Turning off saved state stops the ViewPager from restoring an old page position onto
         // this newly built adapter.
         viewPager?.isSaveEnabled = false
+        // Replacing the adapter sends the pager back to page 0, so the current tab is read first.
+        val tabToShow = currentTab()
         viewPager?.adapter =
             LockPagerAdapter(this, supportFragmentManager, fragments = fragments, titles = titles)
+        viewPager?.setCurrentItem(tabToShow, false)
         // TabLayout builds its tabs from the adapter's page titles and keeps them in step with
         // swipes.
         tabLayout?.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Tab to open on after the screen is recreated; used only until the pager has an adapter.
+     */
+    private var restoredTab = 0
+
+    private fun currentTab(): Int =
+        viewPager?.takeIf { it.adapter != null }?.currentItem ?: restoredTab
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", currentTab())
     }
 
     override fun showProgress(flag: Boolean) {
